The booked-flight record passes the reply's optional fields through untouched. When the reply leaves out a departure or arrival terminal, screens that join the terminal onto the airport name show the word "null" next to the airport. Stop information has similar gaps. A missing stop-city list comes back as null even when the flight has stops, and a negative stop count is handed on as if it were valid. Missing terminals and stop cities should read as empty, and a direct flight should never report stop cities or a negative stop count.

Every getter in this record returns its field exactly as the reply filled it. That is fine for the required values. The terminals and the stop information are a different matter: the reply can leave them out or fill them inconsistently. I know of one caller that builds the route line with a "%s%s-%s%s" format from getDepAirportName, getDepTerm, getArrAirportName and getArrTerm. String.format turns a null argument into the text "null", so a missing terminal goes straight onto the screen.

Take a departure airport named "Capital" with depTerm null, and an arrival airport "Hongqiao" with arrTerm "T2". The present code produces "Capitalnull-HongqiaoT2". I want "Capital-HongqiaoT2". A terminal that arrives as " T3 " with stray blanks should also be trimmed, so it does not leave an odd gap against the airport name.

The stop fields have the same weakness. getStop returns the raw int, so a reply with -1 gives -1. The flight view converts that value to an int again and uses it to decide how to present stops, and no meaning of a negative count would make sense there. getStopCities returns null whenever the reply omits the list, even when getStop says the flight has a stop. It also returns whatever cities the reply sends for a flight with zero stops. I treat the stop count as the authority. A count below zero becomes 0, which is a direct flight. When the count is 0 there are no stop cities to report, so the getter returns an empty string. When the count is positive, the getter returns the list, with null turned into an empty string and blanks trimmed.

There are two other ways to do this, and I reject both. I could fix every caller so it checks for null before formatting, but the format calls are spread across several screens and the next screen would repeat the same mistake. I could instead change the fields at the point where the reply is parsed. The class has no setters and no constructor logic, though; it is filled from the reply, probably by a JSON mapper, and I do not want to depend on how that mapper works. Normalising in the getters covers every way the object can be filled. It also leaves the stored field values, and with them any serialised form, exactly as received.

The normalising itself is one small private static helper. It returns an empty string for null and the trimmed text otherwise. Both terminal getters and getStopCities use it, so the three fields follow one rule. I keep it private because callers only need the normalised values, not the helper. getStopCities calls getStop rather than reading the field, so a negative count also counts as direct there and the two getters cannot disagree. Each of these getters gets a short comment saying what a missing value now looks like, because the record previously had no guarantee about nulls.

Callers can notice some changes. getDepTerm and getArrTerm never return null any more. getStopCities returns "" for direct flights and for missing lists. getStop never returns less than 0. The flight view reads getStopCities into a local and probably tests the stop count before it shows the cities, so an empty string there should be harmless. That still has to be checked in case it compares the string with null. Non-null terminals and stop lists come back trimmed but otherwise unchanged, and every other getter, the prices and the date and time strings included, stays as it is.

I considered filling a missing arrDate from depDate, since one screen shows the arrival date. That would be a guess, because an overnight flight lands on a different day, so I leave the dates alone. I also leave a positive stop count with an empty city list as it is. The count is still reported and only the names are empty, because I cannot invent cities.

A test should fill an instance through the same path the app uses, probably the JSON mapper. It should check that null and blank terminals come back as "", that " T3 " comes back as "T3", and that stop -1 gives 0. It should also check that stop 0 with stopCities "Wuhan" gives "", and that stop 1 with stopCities null gives "". Finally, stop 1 with "Wuhan" should still give "Wuhan".

@@ -69,8 +69,12 @@
         return arrDate;
     }
 
+    /**
+     * Arrival terminal, or an empty string when the reply gives none, so it can be joined to the
+     * airport name without printing "null".
+     */
     public String getArrTerm() {
-        return arrTerm;
+        return normalizeOptional(arrTerm);
     }
 
     public String getArrTime() {
@@ -97,8 +101,12 @@
         return depDate;
     }
 
+    /**
+     * Departure terminal, or an empty string when the reply gives none, so it can be joined to the
+     * airport name without printing "null".
+     */
     public String getDepTerm() {
-        return depTerm;
+        return normalizeOptional(depTerm);
     }
 
     public String getDepTime() {
@@ -121,12 +129,21 @@
         return pubPrice;
     }
 
+    /**
+     * Number of stops, never negative; a negative count from the reply is read as a direct flight.
+     */
     public int getStop() {
-        return stop;
+        return Math.max(stop, 0);
     }
 
+    /**
+     * Stop cities, or an empty string when the flight is direct or the reply lists none.
+     */
     public String getStopCities() {
-        return stopCities;
+        if (getStop() == 0) {
+            return "";
+        }
+        return normalizeOptional(stopCities);
     }
 
     public String getTitle() {
@@ -140,4 +157,11 @@
     public boolean isOptimal() {
         return optimal;
     }
+
+    /**
+     * Turns a missing optional value into an empty string and strips surrounding blanks.
+     */
+    private static String normalizeOptional(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
